The map screen can only ever be used for one place. The two ids behind every route and facility request, the list of destinations in the picker, and the destinations behind the two direct route buttons are all written into the screen, so whoever opens it cannot point it at anything else without changing the code. Let the code that opens the screen supply all of these together, and reject a combination where the route button's named destination is not in the supplied list. Opening the screen the plain way must keep today's ids, list and buttons.

The screen drives one fragment, and each route or facility call it makes to that fragment carries literals. The picker listener calls findDirection with 1508L and 418756L plus the chosen string, the click_btn handler uses the same pair with "PK1 203", the vi_language handler calls showFacility with the same pair, and the en_language handler passes the pair with 294203L. The pair therefore stands in four places, and nothing outside the class can influence any of them.

The picker has the same limitation. Its entries come from a local list built in onCreate, starting with "122A", "PK1 203" and "PK1 201E". The listener turns an index into a destination through that list, so whatever the picker offers is also what the fragment is asked for. Nothing in the names "PK1 203" or 294203L suggests that they mean anything under another pair of ids.

That last point decides the scope. If I only made the two ids configurable, a launch for another place would still offer these eleven entries, and click_btn would still ask for "PK1 203". The five values probably describe one place together, so a launcher has to replace them together. I want one entry point that takes all of them, not separate switches that can be half set.

The natural carrier is the launching intent. A setter on the activity would not work, because the platform creates the instance and the picker is filled during onCreate, before any outside code could call it. A static field would leak one launch's values into the next. The activity keeps its intent when it is recreated, so reading from getIntent() in onCreate gives the same values after a rotation without any extra state saving.

I could document a set of public extra keys and let callers fill them in. The trouble is that getLongExtra falls back to its default when the stored value is an int, so a caller writing 20 instead of 20L would silently get 1508L back. A static newIntent with typed parameters avoids this: an int argument is widened to long before it is stored. The keys can then stay private, next to the method that reads them, and no caller can send half of the values by oversight.

The defaults become named constants with exactly today's values and order. readLaunchValues takes each value from the intent and falls back to its constant. An activity test already starts the screen through Robolectric with no intent of its own, and that start has to keep working. With no extras stored, getLongExtra returns the supplied default, while getStringArrayExtra and getStringExtra return null, which I map to the default list and to "PK1 203".

Take a plain launch and a pick of the second entry. Today newIndex is 1, the list gives "PK1 203", and the call is findDirection(1508L, 418756L, "PK1 203"). With the new lines firstId is 1508L, secondId is 418756L, the list is the default one, and the call comes out identical. The three buttons also send the same arguments as now.

Now take a launcher that wants ids 20L and 30L, destinations "A1" and "B2", the button destination "B2" and the numeric destination 40L. Today there is no way to say this, and picking the second entry still gives "PK1 203" under 1508L and 418756L. With newIntent, picking the second entry calls findDirection(20L, 30L, "B2"), click_btn sends the same call, vi_language calls showFacility(20L, 30L), and en_language calls findDirection(20L, 30L, 40L).

One combination deserves a refusal: a button destination that is not among the offered destinations. click_btn is a shortcut to something the picker also offers, and today's pair satisfies that because "PK1 203" is in the list. newIntent throws an IllegalArgumentException otherwise. The same condition rules out an empty list, which would leave a picker with nothing to pick, so no second check is needed. Failing there puts the error in the launcher's own stack instead of in a later click.

The numeric destination gets no such check. It is a long going to a different findDirection overload, and nothing here ties it to one of the strings. Inventing a relation between 294203L and an entry in the list would be a guess, so the value goes through as given.

The list moves from a local variable to a field with the same name, destinationListString. The setItems call and the lookup in the listener then read naturally as they are, and both still use one list, which keeps index and destination aligned. The ids are fields too, since the click handlers need them well after onCreate has finished. Reading happens right before the picker is filled, so every handler that can fire finds the values in place.

For names I stay with firstId and secondId. The present code gives the two numbers no meaning beyond their position in the calls, and a more specific name would claim something these lines do not support. The comments say where the numbers go, which is what a launcher needs to know. Some comments also stop being true: the header speaks of fixed ids, the listener speaks of a fixed pair, and the "PK1 203" example holds only for the default list, so each of them needs rewording.

Two things outside these lines still have to be checked. If the layout gives the picker a preference name, it could restore an index saved with a longer list, which would matter for a short supplied list. If the manifest declares a launch mode that reuses a running instance, a second intent would arrive without onCreate running again, and the first launch's values would stay. I leave both alone, because handling them now would be speculation.

Tests should pin down both sides. A plain launch should produce the calls with 1508L, 418756L and the two current button destinations, and the default list in its current order. A launch through newIntent should put the supplied values into the picker call and all three button calls, and should still do so after the activity is recreated. A button destination missing from the list, and an empty list, should each throw before any activity starts.

@@ -2,11 +2,13 @@
  * Shows a map screen whose fragment is attached on demand. onCreate builds one TorreviaFragment
  * and a destination spinner, onResume binds the buttons, and the open-map button puts the fragment
  * into R.id.fragment_place. The spinner and the three test buttons all call that same fragment
- * instance with the fixed ids 1508L and 418756L. Back presses go to the fragment first, and onStop
- * resets a shared preference flag.
+ * instance with the two ids taken from the launching intent, or with 1508L and 418756L when the
+ * intent carries none. Back presses go to the fragment first, and onStop resets a shared
+ * preference flag.
  */
 package place.where.common.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,6 +43,94 @@
     FragmentManager fragmentManager;
     Button mOpenMap;
 
+    // Keys of the values that newIntent stores and readLaunchValues reads back. They are private so
+    // that a launcher goes through newIntent and always supplies the whole set.
+    private static final String EXTRA_FIRST_ID =
+            "place.where.common.view.activity.extra.FIRST_ID";
+    private static final String EXTRA_SECOND_ID =
+            "place.where.common.view.activity.extra.SECOND_ID";
+    private static final String EXTRA_DESTINATIONS =
+            "place.where.common.view.activity.extra.DESTINATIONS";
+    private static final String EXTRA_BUTTON_DESTINATION =
+            "place.where.common.view.activity.extra.BUTTON_DESTINATION";
+    private static final String EXTRA_BUTTON_DESTINATION_ID =
+            "place.where.common.view.activity.extra.BUTTON_DESTINATION_ID";
+
+    // Used when the activity is started with a plain intent. These values belong together.
+    private static final long DEFAULT_FIRST_ID = 1508L;
+    private static final long DEFAULT_SECOND_ID = 418756L;
+    private static final List<String> DEFAULT_DESTINATIONS = Arrays.asList("122A", "PK1 203",
+            "PK1 201E", "PK1 201D", "PK1 307", "PK1 310", "PK1 311", "312A", "303", "304", "322");
+    private static final String DEFAULT_BUTTON_DESTINATION = "PK1 203";
+    private static final long DEFAULT_BUTTON_DESTINATION_ID = 294203L;
+
+    /**
+     * The two ids passed first in every findDirection and showFacility call.
+     */
+    private long firstId;
+    private long secondId;
+    /**
+     * Entries of the destination spinner, in the order they are shown.
+     */
+    private List<String> destinationListString;
+    /**
+     * Destination asked for by R.id.click_btn.
+     */
+    private String buttonDestination;
+    /**
+     * Numeric destination asked for by R.id.en_language.
+     */
+    private long buttonDestinationId;
+
+    /**
+     * Builds an intent that opens this screen for another place than the default one. All values
+     * are required, because ids and destinations of different places do not fit together.
+     *
+     * @param context             used to address this activity
+     * @param firstId             first id passed to the fragment with every request
+     * @param secondId            second id passed to the fragment with every request
+     * @param destinations        spinner entries, in the order to show them
+     * @param buttonDestination   destination of the route button, must be one of destinations
+     * @param buttonDestinationId numeric destination of the button that routes by number
+     * @return the intent to start the activity with
+     * @throws IllegalArgumentException if destinations does not contain buttonDestination, which
+     *                                  includes an empty list
+     */
+    public static Intent newIntent(Context context, long firstId, long secondId,
+                                   List<String> destinations, String buttonDestination,
+                                   long buttonDestinationId) {
+        if (!destinations.contains(buttonDestination)) {
+            throw new IllegalArgumentException(
+                    "Button destination " + buttonDestination + " is not in " + destinations);
+        }
+
+        Intent intent = new Intent(context, MapsActivity.class);
+        intent.putExtra(EXTRA_FIRST_ID, firstId);
+        intent.putExtra(EXTRA_SECOND_ID, secondId);
+        intent.putExtra(EXTRA_DESTINATIONS, destinations.toArray(new String[0]));
+        intent.putExtra(EXTRA_BUTTON_DESTINATION, buttonDestination);
+        intent.putExtra(EXTRA_BUTTON_DESTINATION_ID, buttonDestinationId);
+        return intent;
+    }
+
+    /**
+     * Takes the ids and destinations from the launching intent, with the default for each value
+     * the intent does not carry.
+     */
+    private void readLaunchValues(Intent intent) {
+        firstId = intent.getLongExtra(EXTRA_FIRST_ID, DEFAULT_FIRST_ID);
+        secondId = intent.getLongExtra(EXTRA_SECOND_ID, DEFAULT_SECOND_ID);
+
+        String[] destinations = intent.getStringArrayExtra(EXTRA_DESTINATIONS);
+        destinationListString = destinations == null
+                ? DEFAULT_DESTINATIONS : Arrays.asList(destinations);
+
+        String destination = intent.getStringExtra(EXTRA_BUTTON_DESTINATION);
+        buttonDestination = destination == null ? DEFAULT_BUTTON_DESTINATION : destination;
+        buttonDestinationId = intent.getLongExtra(EXTRA_BUTTON_DESTINATION_ID,
+                DEFAULT_BUTTON_DESTINATION_ID);
+    }
+
     @Override
     protected void setScreenName() {
 
@@ -67,10 +157,11 @@
          * */
         List<Integer> integers = Arrays.asList(1, 2, 3, 4);
         PowerSpinnerView powerSpinnerView = (PowerSpinnerView)findViewById(R.id.destination_picker_panel);
-        List<String> destinationListString = Arrays.asList("122A", "PK1 203", "PK1 201E", "PK1 201D", "PK1 307", "PK1 310", "PK1 311", "312A", "303", "304", "322");
+        // The intent is kept when the activity is recreated, so this gives the same values again.
+        readLaunchValues(getIntent());
         // The listener below reads destinationListString by newIndex, so the spinner items must
-        // stay in the same order as this list. Picking the second entry gives newIndex 1 and the
-        // id "PK1 203".
+        // stay in the same order as this list. With the default list, picking the second entry
+        // gives newIndex 1 and the id "PK1 203".
         powerSpinnerView.setItems(destinationListString);
         powerSpinnerView.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener<String>(){
 
@@ -78,8 +169,8 @@
             public void onItemSelected(int index, String prevItem, int newIndex, String newItem) {
                 String selectedDestId = destinationListString.get(newIndex);
                 MyLog.logDebug("Selected item " + selectedDestId);
-                // Each pick asks for a route to the chosen id from the same fixed pair of numbers.
-                torreviaFragment.findDirection(1508L, 418756L, selectedDestId);
+                // Each pick asks for a route to the chosen id with the pair of ids of this launch.
+                torreviaFragment.findDirection(firstId, secondId, selectedDestId);
             }
         });
         powerSpinnerView.setVisibility(View.VISIBLE);
@@ -113,14 +204,14 @@
         findViewById(R.id.click_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                torreviaFragment.findDirection(1508L, 418756L, "PK1 203");
+                torreviaFragment.findDirection(firstId, secondId, buttonDestination);
             }
         });
 
         findViewById(R.id.vi_language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                torreviaFragment.showFacility(1508L, 418756L);
+                torreviaFragment.showFacility(firstId, secondId);
             }
         });
 
@@ -129,7 +220,7 @@
             public void onClick(View v) {
                 // This button uses the findDirection overload that takes a numeric destination
                 // instead of a destination string.
-                torreviaFragment.findDirection(1508L, 418756L, 294203L);
+                torreviaFragment.findDirection(firstId, secondId, buttonDestinationId);
             }
         });
     }
